The add-to-shelf dialog only tells its caller "something happened" through displayAd, and only when one of its two buttons is pressed. The caller cannot learn whether the book actually went onto the shelf. If the dialog closes any other way, for example when the caller dismisses it, it hears nothing at all. Callers need a reliable, once-per-showing report of whether the book was added, whichever way the dialog ends. That report must come after the shelf flag is stored. Existing callers that only use displayAd must keep working unchanged.

Right now the dialog has one way to talk back: OnDialogDismissListener.displayAd(). Both click handlers call it after dismiss(), and the interface's own doc comment says that closing the dialog any other way does not call it. The callback also carries no information. The like handler and the cancel handler end in exactly the same call, so a caller that wants to act on "the book is now on the shelf" has to guess, or query the database itself.

There is a second gap. The dialog can end without either button. The caller can call dismiss() on its field, cancel() can be invoked, and so on. In that case the caller learns nothing. ReadActivity holds the dialog in a field, mAddShelfDialog, so it can probably dismiss it on its own when the reader moves on. That path is silent today.

I do not want to change displayAd. ReadActivity implements it as an anonymous class, so adding an abstract method to that interface would break compilation. Changing when displayAd fires would also change the follow-up flow the reader already depends on. So displayAd keeps firing exactly where it fires now, only from the buttons. I am adding a separate, optional listener that receives a boolean, added, and I call it OnShelfResultListener. A caller can attach it through a new five-argument constructor or through a setter. The existing four-argument constructor still works and leaves the new listener null.

Where to fire the report is the main design question. One option is to call setOnDismissListener inside onCreate. But that slot belongs to whoever owns the dialog, and a caller setting its own dismiss listener would silently replace mine, or the other way round. Another option is to report from each click handler. That repeats the current gap, because programmatic dismissals are missed. The dialog already overrides onStop to tear down the ad, and on the framework side onStop runs from the dismissal path every time the window goes away. That covers either button, cancel(), and a dismiss() from outside. It runs on the UI thread even when dismiss() is requested from another thread. So onStop is the single place that sees every ending, and the report goes there, after the ad teardown.

The state is one boolean, addedToShelf. The like handler sets it. A new onStart override clears it, so a dialog instance that is shown a second time reports that showing's outcome rather than a stale true from the previous one. It is not cleared in onStop, because the report reads it there. The reset at the next start is enough.

Firing from onStop creates an ordering problem in the like handler. Today it calls dismiss() first and writes the shelf flag afterwards. On the UI thread dismiss() runs the dismissal synchronously, so onStop would run, and the report would go out, before updateShelfStatus had been called and before addedToShelf was set. The report would say false, and a caller that reads the database in response would see the old flag. So the handler now writes through mDbController, sets addedToShelf, shows the toast and posts the UpdateShelfEvent, and only then dismisses. displayAd still follows the dismiss, as it does today.

That reordering is the one behaviour change an existing caller could notice. UpdateShelfEvent is now posted while the dialog is still showing rather than just after it closed. EventBus subscribers in the default posting mode run inside post(), so they would observe the dialog as still up. Shelf refresh handlers probably do not care about the dialog at all, so I accept this. The toast, the event payload, the stored flag and the displayAd call are otherwise the same, and the cancel handler is untouched.

Take a press of the like button with both listeners attached. Today the caller gets displayAd() and nothing else, and the flag is written after the window is already gone. Afterwards the flag is stored first and the event posted. Then dismiss() triggers onStop, which destroys the ad and calls onShelfResult(true). Then displayAd() runs. Take instead the cancel button. Today the caller gets only displayAd(). Afterwards onStop reports onShelfResult(false), and then displayAd() runs. If ReadActivity calls mAddShelfDialog.dismiss() itself, the caller hears nothing today. Afterwards it gets onShelfResult(false) and no displayAd, which matches the existing doc comment on that interface.

Edge cases. With a null result listener, onStop does exactly what it does now. If the dialog is shown, closed, and shown again, onStart clears the flag, so the second showing reports its own outcome. Pressing like twice quickly should not double-report: the first dismiss() stops the dialog, and onStop only runs once per dismissal. If the hosting activity is destroyed while the dialog is still showing, the window leaks and onStop probably never runs. That is the existing leak situation rather than a close, and I do not try to report it. The setter can be called at any time and affects the next close, which I note in its doc comment.

Comments need mending. The file header must mention the result report. The comment above the like handler must describe the new order and why it matters for the report. The new field and interface get doc comments saying what is reported and when. The OnDialogDismissListener comment stays true as written.

A test should pin down the following. Pressing like yields onShelfResult(true), and at that moment updateShelfStatus has already been called for the book's id. Pressing cancel yields false. An external dismiss() yields false without displayAd. Showing the same instance twice, with like first and cancel second, yields true and then false. Each showing produces exactly one result call. A caller built with the old four-argument constructor should see only displayAd, exactly as before.

@@ -4,7 +4,8 @@
  * out the window and wires both buttons, and onStop tears the ad down. Confirming writes the shelf
  * flag through DbController and posts an UpdateShelfEvent on the default EventBus. Either button
  * then dismisses and calls the listener's displayAd, so callers chain their next step on that
- * callback.
+ * callback. An optional result listener is told, however the dialog closes, whether the book was
+ * put on the shelf during that showing.
  */
 package com.dalvolin.biquge.app.widget.diolog;
 
@@ -38,6 +39,14 @@
      * May be null; both button handlers check it before calling.
      */
     private OnDialogDismissListener listener;
+    /**
+     * May be null; told in onStop whether this showing put the book on the shelf.
+     */
+    private OnShelfResultListener resultListener;
+    /**
+     * Set by the like button before the dialog closes and cleared each time the dialog starts.
+     */
+    private boolean addedToShelf;
     private final DbController mDbController;
     private final Novel.MsgBean mBookBean;
 
@@ -48,6 +57,26 @@
         this.listener = listener;
         this.mDbController = mDbController;
         this.mBookBean = mBookBean;
+    }
+
+    public AddShelfDialog(Context context, DbController mDbController, Novel.MsgBean mBookBean,
+            OnDialogDismissListener listener, OnShelfResultListener resultListener) {
+        this(context, mDbController, mBookBean, listener);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or clears the listener told how the dialog ended. Takes effect for the next close.
+     */
+    public void setOnShelfResultListener(OnShelfResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, so a dialog shown again starts as not added.
+        addedToShelf = false;
     }
 
     @Override
@@ -78,15 +107,17 @@
         // 显示信息流广告
         InformationFlowHelper.create(context).showInfoAd(adLayout, dpWidth, 0, (Activity) context);
 
-        // The like button marks the book as on the shelf, posts a refresh event and dismisses the
-        // dialog; the listener decides what follows.
+        // The like button marks the book as on the shelf and posts a refresh event before it
+        // dismisses the dialog, so the result reported from onStop already sees the stored flag;
+        // the listener decides what follows.
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 mDbController.updateShelfStatus(mBookBean.getBook_id(), true);
+                addedToShelf = true;
                 Toast.makeText(context, "加入书架成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new UpdateShelfEvent(""));
+                dismiss();
 
                 if (listener != null) {
                     listener.displayAd();
@@ -111,6 +142,12 @@
         // Destroys the ad helper obtained from InformationFlowHelper.create(context) once the
         // dialog stops, whichever way it was closed.
         InformationFlowHelper.create(context).destroy();
+
+        // onStop runs once for every way the window is dismissed: either button, cancel, or a
+        // dismiss() from the caller. Report here so no path is missed.
+        if (resultListener != null) {
+            resultListener.onShelfResult(addedToShelf);
+        }
     }
 
     /**
@@ -119,4 +156,13 @@
     public interface OnDialogDismissListener {
         void displayAd();
     }
+
+    /**
+     * Told once per showing, after the dialog has closed by any path, whether the book was put on
+     * the shelf during that showing. A cancel, a dismiss from the caller and any other close report
+     * false unless the like button was pressed first.
+     */
+    public interface OnShelfResultListener {
+        void onShelfResult(boolean added);
+    }
 }
